VerticalGrid gives a short last row wider cells than the rows above it. With seven items at three per row, the seventh item spans the whole grid width, so the columns no longer line up. Callers cannot correct this, because horizontalArrangement has no leftover width to distribute. Let callers choose what happens to a row with fewer items than itemsPerRow: stretch as it does today, or keep the column width with the items at the start or at the end. Stretching must remain the default so existing calls render the same. Add previews for both new layouts.

VerticalGrid splits its items with chunked(itemsPerRow) and emits one Row per chunk. Inside each Row, every item is wrapped in a Box with Modifier.weight(1f). A weight is only relative to the other children of the same Row, so the cell width depends on how many items that particular chunk holds. As long as a chunk is full, all rows agree on the width. The comment above the loop already notes that the last chunk may be shorter, but nothing in the Row compensates for that.

Some numbers show the effect. Take a grid 320 pixels wide, three items per row and a horizontal spacing of 10 pixels. A full row loses 20 pixels to spacing, which leaves 100 pixels per cell. With seven items, the last row holds one Box that owns the entire weight, so it is 320 pixels wide. With eight items, the last row holds two boxes that share 310 pixels, so each is 155 pixels wide and neither lines up with a column above it. The header comment says that each item sits in an equal-width cell, which is only true within a single row.

A caller cannot fix this through horizontalArrangement. The weighted boxes always consume whatever width remains after spacing, so an arrangement such as Arrangement.End has nothing left to shift. The grid itself is the only place that knows both itemsPerRow and the size of the chunk, so the choice belongs there. Callers could pad their list with empty composables, but each of them would have to repeat the same arithmetic, and the padding would pose as real items.

Stretching is not always wrong. A single wide cell at the bottom can be a deliberate look, and existing screens may rely on it. I therefore make the behaviour a parameter instead of replacing it. An enum with Stretch, Start and End reads better at the call site than a boolean, and it covers both sides a row can be aligned to. The parameter goes last in the signature and defaults to Stretch, so both positional and named calls still compile and produce the same children in each Row.

For the two new modes, I fill the missing cells with Spacers that carry the same weight as the item boxes. The count is itemsPerRow minus rowItems.size, which is zero for a full row. Start emits the spacers after the items and End emits them before. The Row then always has itemsPerRow weighted children, so weight and spacing are computed from the same inputs as in a full row. In the 320 pixel grid, the seventh item becomes 100 pixels wide. In a left-to-right layout it sits at offset 0 with Start and at offset 220 with End. With eight items and Start, the two cells sit at 0 and 110.

One spacer per missing cell matters here. A single Spacer with the combined weight would look simpler, but it would drop one or more of the gaps that spacedBy inserts between children, and the widths would drift from the columns above. That is also why I leave out a centred mode. Two items centred in three columns need half a cell on each side, which makes four children and three gaps, so the cells would come out slightly narrower than those in a full row. Centring would need a custom layout, and that is more than this problem calls for.

The edge cases follow from the same count. An empty list still renders no rows, and a non-positive itemsPerRow still throws in chunked before any count is computed. If the whole list is shorter than itemsPerRow, the only row is incomplete and the chosen mode applies to it as well, which is what a caller with fixed columns expects. Start and End follow the layout direction, because the Row places its children that way. A Spacer without a height adds nothing to the row height, so the items alone still determine it.

The header comment has to change, since it promises equal-width cells without qualification and describes a single preview. For the previews, I move the card construction into a private composable that takes the amounts and the mode. The existing preview keeps its six amounts, and two new ones show seven amounts with Start and End, so the single leftover card is easy to compare with the columns above.

A UI test should pin down bounds rather than appearance. With seven items at three per row, the last item should be as wide as the first in both new modes, with its left edge matching the first item for Start and the third for End. With the default, it should span the full grid width. A six-item grid should measure the same in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of composable items as a grid, placing them in rows of a fixed count inside a
- * full-width column. Each item sits in an equal-width cell. A preview renders six amount cards in
- * rows of three.
+ * full-width column. Cells within a row have equal widths, and the caller chooses whether a row
+ * with fewer items stretches across the full width or keeps the column width. Previews render
+ * amount cards in rows of three, with a full last row and with an incomplete one.
  */
 package me.greenlight.movemoney.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +23,26 @@
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.token.GLUiTheme
 
+/** How [VerticalGrid] lays out a row that has fewer items than the grid has columns. */
+enum class IncompleteRowPlacement {
+    /** The items share the full width, so their cells are wider than those of a full row. */
+    Stretch,
+
+    /** The items keep the column width and sit at the start, leaving the end of the row empty. */
+    Start,
+
+    /** The items keep the column width and sit at the end, leaving the start of the row empty. */
+    End
+}
+
 @Composable
 fun VerticalGrid(
     items: List<@Composable () -> Unit>,
     itemsPerRow: Int,
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical,
-    horizontalArrangement: Arrangement.Horizontal
+    horizontalArrangement: Arrangement.Horizontal,
+    incompleteRowPlacement: IncompleteRowPlacement = IncompleteRowPlacement.Stretch
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -38,11 +53,16 @@
         // items at three per row give rows of 3, 3 and 1. itemsPerRow must be positive, since
         // chunked throws otherwise. An empty list renders no rows.
         items.chunked(itemsPerRow).forEach { rowItems ->
+            // One spacer per missing cell, so that weights and spacing match those of a full row.
+            val emptyCells = itemsPerRow - rowItems.size
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.Top
             ) {
+                if (incompleteRowPlacement == IncompleteRowPlacement.End) {
+                    repeat(emptyCells) { Spacer(modifier = Modifier.weight(1f)) }
+                }
                 rowItems.forEach { item ->
                     Box(
                         modifier = Modifier.weight(1f),
@@ -50,6 +70,9 @@
                     ) {
                         item()
                     }
+                }
+                if (incompleteRowPlacement == IncompleteRowPlacement.Start) {
+                    repeat(emptyCells) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
         }
@@ -60,7 +83,33 @@
 @Preview
 @Composable
 private fun VerticalGridPreview() {
-    val items = listOf("$5","$10","$15","$20","$50","Other").map {
+    AmountGridSample(amounts = listOf("$5","$10","$15","$20","$50","Other"))
+}
+
+@Preview
+@Composable
+private fun VerticalGridIncompleteRowStartPreview() {
+    AmountGridSample(
+        amounts = listOf("$5","$10","$15","$20","$50","$100","Other"),
+        incompleteRowPlacement = IncompleteRowPlacement.Start
+    )
+}
+
+@Preview
+@Composable
+private fun VerticalGridIncompleteRowEndPreview() {
+    AmountGridSample(
+        amounts = listOf("$5","$10","$15","$20","$50","$100","Other"),
+        incompleteRowPlacement = IncompleteRowPlacement.End
+    )
+}
+
+@Composable
+private fun AmountGridSample(
+    amounts: List<String>,
+    incompleteRowPlacement: IncompleteRowPlacement = IncompleteRowPlacement.Stretch
+) {
+    val items = amounts.map {
         @Composable {
             Element.Card.Elevated(onClick = {}) {
                 Box(
@@ -79,6 +128,7 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
             horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+            incompleteRowPlacement = incompleteRowPlacement,
         )
     }
 }
